The info icons in each city row only explain themselves through a toast when tapped. A screen reader has nothing to announce for them, because the explanatory text is only ever stored as the view's tag, which accessibility services ignore. Users of a screen reader hear unlabelled images and cannot tell what a city offers. Each info icon should be announced with the same plain text its tap toast shows, taken from the city it currently displays, including after a row is recycled. Tapping and the toast text must behave exactly as they do now.

Each of the thirteen info icons in a row is an ImageView. After the visibility and image section, the block under the "add toast messages on click" comment converts the City's HTML title or text to plain characters with Html.fromHtml(...).toString(). It stores that string with setTag and then gives every view the one shared clickListener. The listener reads the tag at tap time and shows it in a long toast. Nothing else is done with the text. The tag is an opaque Object slot that accessibility services never read, so an icon that means "low floor" or "bicycle transport" is, to a screen reader, just an image.

The icons are picked per City at bind time, and so is their meaning. A fixed description in the row layout therefore cannot help even if one exists there, which I doubt. The description has to come from the adapter, and the adapter already computes the right words for the toast. Setting the same string as the view's content description closes the gap without inventing new wording, and the spoken text and the toast text can never disagree.

The obvious way, given the current shape of the code, is to add a thirteenth-fold repetition. After each "tag = Html.fromHtml(...)" and setTag pair, I would write a setContentDescription(tag) line. That block is already forty-odd lines of the same two statements, followed by a second run of thirteen setOnClickListener calls. Adding a third parallel run makes it easy for a future icon to get a tag but no description, or the reverse. Instead I pull the per-view work into one private helper, bindInfoText(ImageView, String). It parses the HTML once, sets the tag, sets the content description to the same string and attaches the shared listener. The block then becomes thirteen calls, one per icon, each naming its view and its title or text getter. Every info view gets all three settings through a single line, so none can be left out.

I leave the visibility and image section above alone. Those lines depend on the icon getters, not on the text, and folding them into the helper as well would mean passing the icon id too. That would rewrite far more than this feature needs. The helper runs after that section, as the tag block does today, so the views are already shown or collapsed when their text is set.

There is a small change in ordering. Today all tags are set, then all listeners. With the helper, each view gets its tag, description and listener together before the next view is touched. Nothing reads a tag or fires a listener during getView, so no caller can observe the difference. The getters are called in the same sequence as before: offline, online, vehicles, planner, air conditioning, low floor, ticket machine, card payment, bicycle, occupancy, then the three add-info texts.

Here is a concrete case. Suppose a City returns a nonzero getLowFloorIcon and "<b>Low floor</b>" from getLowFloorTitle. Under the present lines, ivInfoBusLowFloor is VISIBLE with the icon. Its tag is "Low floor", a tap toasts "Low floor", and its content description is whatever the layout gave it, probably nothing. A screen reader stops on an unlabelled image. Under the new lines the view is still VISIBLE with the same icon, the tag is still "Low floor" and a tap still toasts "Low floor". The content description is now also "Low floor", so TalkBack reads it, followed by its hint that the item can be activated.

A second case is a City whose getOfflineIcon returns 0. The visibility section still makes ivInfoOffline GONE with a null drawable. Today its tag is set to the plain form of getOfflineTitle anyway. With the change, both the tag and the content description are set to that text. A GONE view takes no taps and is skipped by accessibility traversal, so neither is ever shown or spoken. I set the description unconditionally for the same reason the tag is set unconditionally: it keeps the helper free of a visibility check, and the next bind overwrites it.

Recycling is the edge case that matters most. One shared listener reads the tag at tap time, so a recycled row toasts the text of the City it was last bound to. The description follows the same rule. The helper runs on every getView call for every one of the thirteen views, so a recycled row cannot keep a description from its previous City. Setting a new content description on a view that already has one simply replaces it, just as setting the same listener replaces the previous one and never stacks handlers.

The null-item path does not change. The existing `if (item != null)` only guards the name and flag; the icon section dereferences item unconditionally, and that part is left as it is. The helper is only reached after those same dereferences, so a null element fails at the same point as before, and the feature adds no new failure mode. Html.fromHtml is called exactly as before, with the same deprecated single-argument form the file already uses, and needs no new import.

The add-info icons keep their difference. Their text comes from getAddInfo1Text, getAddInfo2Text and getAddInfo3Text rather than from a title getter. The comment above them says their click tags come from those getters, and it has to say that the descriptions do too. The comments that describe the parse-to-plain-text step, the set-even-when-GONE behaviour and the non-stacking listener currently sit inside the tag block. They move to the helper's doc comment, where that work now happens, and they gain the content description alongside the tag.

Several other comments describe what each info view carries and become incomplete, so I correct them. The file header says each info view carries the plain text "as its tag". The class doc says tapping shows the tag text in a toast. The clickListener field doc explains that the message lives in the tag. The getView doc lists the bind steps as "attach tags and the click listener" and names the four things reset on every call. Each now also mentions the content description and the fact that a screen reader speaks the same text.

Callers are unaffected. MainActivity and MainLoaderActivity construct the adapter with a context, R.layout.city_list_item and a list of cities. The constructor and every public member stay exactly as they are. The helper is private and takes only an ImageView and the raw HTML string.

A test should pin down a few things. Bind a City with a nonzero icon and an HTML title, then check that the view's tag and content description are the same plain string with the markup stripped. Bind a City with a zero icon, then check that the view is GONE and still carries the text in both slots. Bind one City and then another into the same recycled convertView, and check that every info view's description now matches the second City, including the three add-info views fed from the text getters. Finally, a performClick on a visible icon should still produce a toast with the tag text, which confirms the shared listener is still attached after the move into the helper.

@@ -4,7 +4,8 @@
  * a fixed size, as a left drawable. Each info image view is shown with its icon or collapsed,
  * depending on whether the City returns a nonzero icon resource id. Each info view then carries,
  * as its tag, the plain-text form of the City's matching HTML title or text, which the one shared
- * click listener reads at tap time.
+ * click listener reads at tap time. The same text is also set as the view's content description,
+ * so accessibility services announce each icon with the words its tap would show.
  */
 package com.melvadex.mybus;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows for City: a name with a scaled icon, then thirteen info icons. Tapping an icon
- * shows the text from its tag in a long toast.
+ * shows the text from its tag in a long toast, and a screen reader speaks the same text as the
+ * icon's content description.
  */
 class CityInfoAdapter extends ArrayAdapter {
     /**
@@ -43,7 +45,8 @@
     /**
      * One instance serves every info icon in every row, because the message lives in the tapped
      * view's tag rather than in the listener; a recycled view therefore shows the text from the
-     * City it was last bound to.
+     * City it was last bound to. The view's content description holds the same text and is
+     * rebound alongside the tag, so spoken and shown text always agree.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -69,9 +72,9 @@
 
     /**
      * Builds one row in a fixed order: pick or inflate the view, fill name and flag, set each info
-     * icon's visibility and image, then attach tags and the click listener. Each info view's
-     * visibility, image, tag and listener are set on every call, so a recycled row keeps none of
-     * these from the City it showed before.
+     * icon's visibility and image, then give each info view its tag, content description and the
+     * click listener. Each info view's visibility, image, tag, content description and listener
+     * are set on every call, so a recycled row keeps none of these from the City it showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -153,8 +156,8 @@
         ivInfoBusOccupancyLevel.setImageDrawable((item.getOccupancyIcon() != 0) ? context.getResources().getDrawable(item.getOccupancyIcon())
                 : null);
 
-        // The three add-info icons follow the same nonzero rule, but their click tags below come
-        // from the getAddInfoNText getters rather than from a title getter.
+        // The three add-info icons follow the same nonzero rule, but their click tags and content
+        // descriptions below come from the getAddInfoNText getters rather than from a title getter.
         ImageView ivInfoAddInfo1 = row.findViewById(R.id.ivInfoAddInfo1);
         ivInfoAddInfo1.setVisibility((item.getAddInfo1Icon() != 0) ? View.VISIBLE : View.GONE);
         ivInfoAddInfo1.setImageDrawable((item.getAddInfo1Icon() != 0) ? context.getResources().getDrawable(item.getAddInfo1Icon())
@@ -170,71 +173,39 @@
         ivInfoAddInfo3.setImageDrawable((item.getAddInfo3Icon() != 0) ? context.getResources().getDrawable(item.getAddInfo3Icon())
                 : null);
 
-        // add toast messages on click
-        {
-			String tag = "";
-            // Html.fromHtml parses the City's markup into a styled Spanned, and toString keeps
-            // only its characters, so a title such as <b>Low floor</b> becomes the plain toast
-            // text Low floor.
-            tag = Html.fromHtml(item.getOfflineTitle()).toString();
-            // The tag is set even when the icon is GONE; a collapsed view receives no taps, so its
-            // text is simply never shown.
-            ivInfoOffline.setTag(tag);
-
-            tag = Html.fromHtml(item.getOnlineTitle()).toString();
-            ivInfoOnline.setTag(tag);
-
-            tag = Html.fromHtml(item.getVehiclesTitle()).toString();
-            ivInfoVehicles.setTag(tag);
-
-            tag = Html.fromHtml(item.getPlannerTitle()).toString();
-            ivInfoPlanner.setTag(tag);
-
-            tag = Html.fromHtml(item.getAirConditioningTitle()).toString();
-            ivInfoBusAirConditioning.setTag(tag);
-
-            tag = Html.fromHtml(item.getLowFloorTitle()).toString();
-            ivInfoBusLowFloor.setTag(tag);
-
-            tag = Html.fromHtml(item.getTicketMachineTitle()).toString();
-            ivInfoBusTicketMachine.setTag(tag);
-
-            tag = Html.fromHtml(item.getCardPaymentTitle()).toString();
-            ivInfoBusKrgBankCardPayment.setTag(tag);
-
-            tag = Html.fromHtml(item.getBicycleTitle()).toString();
-            ivInfoBusBicycleTransport.setTag(tag);
-
-            tag = Html.fromHtml(item.getOccupancyTitle()).toString();
-            ivInfoBusOccupancyLevel.setTag(tag);
-
-            tag = Html.fromHtml(item.getAddInfo1Text()).toString();
-            ivInfoAddInfo1.setTag(tag);
-
-            tag = Html.fromHtml(item.getAddInfo2Text()).toString();
-            ivInfoAddInfo2.setTag(tag);
-
-            tag = Html.fromHtml(item.getAddInfo3Text()).toString();
-            ivInfoAddInfo3.setTag(tag);
-
-            // Listeners are set again on each bind; setting the same shared listener replaces the
-            // previous one, so repeated binds do not stack handlers.
-            ivInfoOffline.setOnClickListener(clickListener);
-            ivInfoOnline.setOnClickListener(clickListener);
-            ivInfoVehicles.setOnClickListener(clickListener);
-            ivInfoPlanner.setOnClickListener(clickListener);
-            ivInfoBusAirConditioning.setOnClickListener(clickListener);
-            ivInfoBusLowFloor.setOnClickListener(clickListener);
-            ivInfoBusTicketMachine.setOnClickListener(clickListener);
-            ivInfoBusKrgBankCardPayment.setOnClickListener(clickListener);
-            ivInfoBusBicycleTransport.setOnClickListener(clickListener);
-            ivInfoBusOccupancyLevel.setOnClickListener(clickListener);
-            ivInfoAddInfo1.setOnClickListener(clickListener);
-            ivInfoAddInfo2.setOnClickListener(clickListener);
-            ivInfoAddInfo3.setOnClickListener(clickListener);
-        }
+        // add toast messages on click, and the same text for screen readers
+        bindInfoText(ivInfoOffline, item.getOfflineTitle());
+        bindInfoText(ivInfoOnline, item.getOnlineTitle());
+        bindInfoText(ivInfoVehicles, item.getVehiclesTitle());
+        bindInfoText(ivInfoPlanner, item.getPlannerTitle());
+        bindInfoText(ivInfoBusAirConditioning, item.getAirConditioningTitle());
+        bindInfoText(ivInfoBusLowFloor, item.getLowFloorTitle());
+        bindInfoText(ivInfoBusTicketMachine, item.getTicketMachineTitle());
+        bindInfoText(ivInfoBusKrgBankCardPayment, item.getCardPaymentTitle());
+        bindInfoText(ivInfoBusBicycleTransport, item.getBicycleTitle());
+        bindInfoText(ivInfoBusOccupancyLevel, item.getOccupancyTitle());
+        bindInfoText(ivInfoAddInfo1, item.getAddInfo1Text());
+        bindInfoText(ivInfoAddInfo2, item.getAddInfo2Text());
+        bindInfoText(ivInfoAddInfo3, item.getAddInfo3Text());
 
         return row;
     }
 
+    /**
+     * Gives one info view its text and the shared click listener. Html.fromHtml parses the City's
+     * markup into a styled Spanned, and toString keeps only its characters, so a title such as
+     * {@code <b>Low floor</b>} becomes the plain text Low floor. That text becomes the tag, which
+     * the click listener shows in a toast, and the content description, which accessibility
+     * services read aloud. Both are set even when the view is GONE; a collapsed view receives no
+     * taps and is skipped by screen readers, so its text is simply never shown or spoken.
+     * Setting the same shared listener replaces the previous one, so repeated binds do not stack
+     * handlers.
+     */
+    private void bindInfoText(ImageView view, String html) {
+        String text = Html.fromHtml(html).toString();
+        view.setTag(text);
+        view.setContentDescription(text);
+        view.setOnClickListener(clickListener);
+    }
+
 }
